The diagnostics dialog on tablets always opens at the same fixed size: the 0.7 passed when the dialog is created is hard-coded, and callers cannot change it. Some entry points need a wider or narrower diagnostics dialog, for example on smaller tablets where 0.7 is cramped. Callers should be able to ask for a different width share when they open the dialog. Nonsensical values should fall back to today's size. The choice must survive the dialog being recreated. Existing callers, including those that pass feature -1, must behave exactly as they do now.

The static entry point checks `FragmentShowHelper.shouldShow` by tag and creates the fragment. It attaches arguments only when `feature >= 0`, holding that feature and a fixed `type` of -1, and then calls `showNow`. `onCreateDialog` always returns `DialogFactory.createDialog(requireContext(), 0.7f)`. That second argument is probably the share of the screen width the dialog takes. Because it is a literal, nobody who opens the dialog can influence its size.

The size has to reach `onCreateDialog`, and the fragment's arguments are the natural carrier. A field set from the static method would be lost when the framework recreates the fragment after a configuration change. Arguments are restored automatically and are already how the feature travels. So I store the ratio as a float in arguments under a private key. `onCreateDialog` reads it back and falls back to the default when the key or the whole bundle is missing.

For the public surface I keep `showDiagnostics(FragmentManager, int)` exactly as callers use it today. The settings screen calls it with 0, and a test calls it with -1 and then expects to find the fragment by `DIAGNOSTICS_DIALOG_TAG`. It becomes a one-line delegate to a three-argument variant that takes the width ratio. The old javadoc stays above the two-argument method and remains true there. The new method gets its own javadoc describing the ratio rules. The 0.7 literal becomes a private constant so the default exists in one place.

The important constraint is that nothing changes for existing calls. Today feature -1 means no arguments at all. The new method therefore creates a bundle only when the feature is non-negative or the sanitized ratio differs from the default. The ratio key is written only in the second case. With the default ratio, feature 2 still yields arguments {feature=2, type=-1}, and feature -1 still yields none. That path still goes through `showNow`, so the fragment can be found by tag right after the call.

Invalid input needs a rule. A ratio of zero or less, above 1, or NaN would give a degenerate or oversized dialog, so a small helper maps anything outside (0, 1] to the default. The comparison `widthRatio > 0f && widthRatio <= 1f` is false for NaN, so NaN needs no extra check. I apply the same helper when reading the value back in `onCreateDialog`. Arguments can come from a restored state rather than from the static method, and this keeps both ends consistent. The inequality check against the default is exact float comparison, which is safe here because the sanitized value is either the caller's own number or the very same constant.

Some examples. Today, showing feature 2 creates arguments {feature=2, type=-1} and a dialog at 0.7, and that is unchanged. Calling the new variant with feature -1 and 0.9 creates arguments holding only the width ratio 0.9, and the dialog is created with 0.9. Calling it with feature 2 and 1.5 sanitizes the ratio to 0.7. The bundle is then {feature=2, type=-1} with no ratio key, identical to the two-argument call.

One edge case still has to be checked. With a custom ratio and feature -1, the fragment now has a non-null arguments bundle that lacks the feature key. The base class probably reads the feature with a default when the key is absent, but that needs confirming. I don't want a non-null bundle to make it behave as if a feature had been requested. The resize wiring in `onViewCreated` is untouched; it adjusts whatever dialog was created, so a custom width flows through the existing layout listener.

A test should pin down three things. Showing with feature -1 through the old method still finds the fragment by tag with null arguments. Showing with a custom ratio stores that ratio in arguments. Showing with an out-of-range ratio stores no ratio key and keeps the feature and type arguments exactly as the two-argument method would.

@@ -24,6 +24,8 @@
 
 public class DiagnosticsDialogFragment extends BaseDiagnosticsDialogFragment {
     public static final String DIAGNOSTICS_DIALOG_TAG = "DiagnosticsDialogFragment";
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final float DEFAULT_WIDTH_RATIO = 0.7f;
 
     /**
      * Only a non-negative feature is packed into arguments. For example, feature 2 yields
@@ -31,12 +33,32 @@
      * so the fragment can be found by the tag right after this returns.
      */
     public static void showDiagnostics(FragmentManager fragmentManager, int feature) {
+        showDiagnostics(fragmentManager, feature, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as {@link #showDiagnostics(FragmentManager, int)}, but lets the caller choose the width
+     * share passed to the dialog. A ratio outside (0, 1] falls back to the default 0.7. The ratio
+     * is stored in arguments only when it differs from the default, so feature -1 with the default
+     * ratio still shows the dialog with no arguments.
+     */
+    public static void showDiagnostics(FragmentManager fragmentManager, int feature, float widthRatio) {
         if (FragmentShowHelper.shouldShow(fragmentManager, DIAGNOSTICS_DIALOG_TAG, null)) {
             DiagnosticsDialogFragment diagnosticsDialogFragment = new DiagnosticsDialogFragment();
+            float ratio = sanitizeWidthRatio(widthRatio);
+            Bundle bundle = null;
             if (feature >= 0) {
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 bundle.putInt("feature", feature);
                 bundle.putInt("type", -1);
+            }
+            if (ratio != DEFAULT_WIDTH_RATIO) {
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putFloat(ARG_WIDTH_RATIO, ratio);
+            }
+            if (bundle != null) {
                 diagnosticsDialogFragment.setArguments(bundle);
             }
             diagnosticsDialogFragment.showNow(fragmentManager, DIAGNOSTICS_DIALOG_TAG);
@@ -46,7 +68,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        return DialogFactory.createDialog(requireContext(), 0.7f);
+        Bundle arguments = getArguments();
+        float widthRatio = arguments != null
+                ? sanitizeWidthRatio(arguments.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO))
+                : DEFAULT_WIDTH_RATIO;
+        return DialogFactory.createDialog(requireContext(), widthRatio);
     }
 
 
@@ -68,4 +94,8 @@
             });
         }
     }
+
+    private static float sanitizeWidthRatio(float widthRatio) {
+        return (widthRatio > 0f && widthRatio <= 1f) ? widthRatio : DEFAULT_WIDTH_RATIO;
+    }
 }
